The signer comparison is harder to follow and change than it should be. The SHA-256 hashing of signers is written out twice in full, once for the content signers and once for the certificate history, so any change to how a digest is formatted has to be made in two places and kept identical. The lookup flag is a bare number repeated in two calls, and the method wraps a boolean in a Kotlin failure object only to turn it back into false. The code should be restructured so each rule exists once, with unchanged results for every input.

Two methods here carry most of the weight. getSigningCertificates turns a PackageInfo into a SigningInfoSnapshot, and isSignedBySameKey builds two of those snapshots, one for the installed app and one for an archive file, and hands them to SignatureChecks.matches. Both work, but both are written in a way that makes the rules they encode harder to see than the rules themselves.

In getSigningCertificates the same five-step recipe appears twice. For the content signers it creates a LinkedHashSet, runs each Signature's bytes through MessageDigest.getInstance("SHA-256"), calls getClass() on the digest, and adds the result of CollectionUtils.joinToString with an empty separator, a MessageValueConverter built from (byte) 25 and the limit 30. Then, for the single-signer case, it repeats exactly the same loop over getSigningCertificateHistory. Each copy is followed by its own fallback: a null array leaves the variable null, and a second if replaces null with EmptySets.EMPTY. The content branch does that through a `contentSigners = null` initialiser and a later null check, the history branch through a separate `historySet` variable. The digest format is effectively part of what SignatureChecks.matches compares, so if the two copies ever drifted apart, an installed app and its update could produce different strings for the same certificate. Keeping one copy removes that risk.

The fix I want is a single private helper that takes a Signature array and returns the set: EmptySets.EMPTY when the array is null, otherwise a LinkedHashSet of the joined digests in signer order. That reproduces both existing branches exactly. A null array gives EMPTY before and after. An empty, non-null array gives a fresh, empty LinkedHashSet before and after, because the old code only fell back to EMPTY on null, never on empty. I want to keep that distinction rather than collapse it. I can't rule out that something downstream compares by identity or type, and nothing about the task asks me to change it.

I keep MessageDigest.getInstance per signer inside the helper instead of hoisting one instance out of the loop. digest() resets the instance, so sharing would be safe, but it is an unrelated micro-change. It would also move where a NoSuchAlgorithmException can surface, and the point here is to deduplicate, not to tune. The helper declares NoSuchAlgorithmException, and getSigningCertificates keeps its existing throws clause of IOException and NoSuchAlgorithmException. That clause is part of its signature, and the suspend-task caller uses the method directly, so it stays.

With the helper in place, the branching on hasMultipleSigners reduces to one conditional expression. With several signers the second set is the content-signer set itself, the same object, and otherwise it is the digested history. The existing comment above that branch still describes this accurately, so I keep it. I also read hasMultipleSigners once into a local and reuse it in the SigningInfoSnapshot constructor instead of calling it a second time at the end. I compute the content signers first and only then ask hasMultipleSigners, which preserves the order in which the SigningInfo accessors are called. The packageName and versionName handling between those two regions stays as it is.

Two examples. Take a package with one signer, certificate A, and a history holding only A. Today contentSigners becomes a LinkedHashSet with the joined digest of A. hasMultipleSigners is false, so historySet becomes a LinkedHashSet with the same string, and the snapshot receives both sets and false. Afterwards the helper is called once for the content signers and once for the history, producing the same two sets with the same strings and the same false flag. Now take a package whose signingInfo is null. Both versions return null before touching any signers, because the early return stays first.

isSignedBySameKey has a different kind of awkwardness. It declares `Object result`, stores a Boolean in it on success or a new Failure(th) in the catch, then checks instanceof Failure, swaps in Boolean.FALSE, and finally unboxes. That is the shape of a Kotlin runCatching translated by hand. The only observable behaviour is that any Throwable inside the try yields false, so the whole dance becomes a catch that returns false. The Failure import exists only for this, so it goes too. I leave the other kotlin imports alone, since removing them isn't part of this cleanup.

The number 134217728 is passed to both getPackageInfo and getPackageArchiveInfo. It is PackageManager.GET_SIGNING_CERTIFICATES, and the method's javadoc already stresses that the same lookup flag is used for both lookups. A private constant initialised from the platform constant states that once and names what it means. The value passed is identical, so nothing about the lookup changes.

I considered returning false as soon as the installed snapshot is null, skipping the archive parse. The result would be the same, but it changes which calls run and whether an exception from getPackageArchiveInfo could occur. Here that makes no difference to the outcome, since both paths give false, but keeping the original evaluation order makes the equivalence easier to check. So the archive is still read, its snapshot is still null when getPackageArchiveInfo returns null, and the final expression still requires both snapshots non-null before calling SignatureChecks.matches with str.

The null checks on file and str stay before the try. The javadoc says a null there throws instead of returning false, and UpdateInstallTask calls the method with apkAsset3.packageName and a file. That contract doesn't move. The inline comment that ends with the Failure being replaced by FALSE becomes false once Failure is gone, so I rewrite it to say that a missing archive, missing signing info or any thrown error gives false, without naming the removed mechanism.

Edge cases I checked against the old code: an installed package whose getPackageInfo throws NameNotFoundException gives false in both versions, through the catch. packageInfo.getClass() still guards against a null PackageInfo inside the try, so a null there is caught and gives false. An archive whose signingInfo is null makes getSigningCertificates return null, and the && chain gives false. An archive with multiple signers produces a snapshot whose two sets are the same instance, as before.

Callers see no difference. getSigningCertificates keeps its name, its public static signature and its nullable return. The suspend-task code reads `signers?.firstOrNull()` off it, and the sets it gets are built the same way and in the same order. isSignedBySameKey keeps its signature and its results. The new helper and constant are private.

A test should pin down the cases where a careless version of this helper would slip. A null content-signer array must give EmptySets.EMPTY, while an empty array must give an empty LinkedHashSet that is not EMPTY. Two identical signers must collapse to one entry, and signer order must be preserved. With hasMultipleSigners true, the second set must be the same object as the first. With a single signer and null history, the second set must be EMPTY. For isSignedBySameKey, a null archive info and a thrown exception from the package manager must both yield false, and a null file or str must still throw rather than return false.

@@ -23,9 +23,10 @@
 import java.util.Set;
 import kotlin.Result;
 import kotlin.collections.EmptySet;
-import kotlin.Result.Failure;
 
 public abstract class PackageSignatures {
+    private static final int SIGNING_LOOKUP_FLAGS = PackageManager.GET_SIGNING_CERTIFICATES;
+
     public static boolean canRequestInstalls(Context context) {
         return context.getPackageManager().canRequestPackageInstalls();
     }
@@ -71,30 +72,21 @@
      * the archive.
      */
     public static boolean isSignedBySameKey(Context context, File file, String str) {
-        Object result;
         file.getClass();
         str.getClass();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), SIGNING_LOOKUP_FLAGS);
             packageInfo.getClass();
-            SigningInfoSnapshot signingCertificates = getSigningCertificates(packageInfo);
-            SigningInfoSnapshot signingCertificates2 = null;
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 134217728);
-            if (packageArchiveInfo != null) {
-                signingCertificates2 = getSigningCertificates(packageArchiveInfo);
-            }
+            SigningInfoSnapshot installedSigners = getSigningCertificates(packageInfo);
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), SIGNING_LOOKUP_FLAGS);
+            SigningInfoSnapshot archiveSigners = packageArchiveInfo != null ? getSigningCertificates(packageArchiveInfo) : null;
             // True only when both packages yield a snapshot and matches accepts them. A missing
-            // archive, missing signing info or any thrown error gives false, because the Failure
-            // is replaced by FALSE.
-            result = Boolean.valueOf(signingCertificates != null && signingCertificates2 != null && SignatureChecks.matches(signingCertificates, signingCertificates2, str));
+            // archive, missing signing info or any thrown error gives false.
+            return installedSigners != null && archiveSigners != null && SignatureChecks.matches(installedSigners, archiveSigners, str);
         } catch (Throwable th) {
-            result = new Failure(th);
+            return false;
         }
-        if (result instanceof Failure) {
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -103,51 +95,36 @@
      * order and stores a repeated digest only once.
      */
     public static SigningInfoSnapshot getSigningCertificates(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
-        Set historySet;
-        Set set;
         SigningInfo signingInfo = packageInfo.signingInfo;
-        Set contentSigners = null;
         if (signingInfo == null) {
             return null;
         }
-        Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-        if (apkContentsSigners != null) {
-            contentSigners = new LinkedHashSet();
-            for (Signature signature : apkContentsSigners) {
-                byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
-                bArrDigest.getClass();
-                contentSigners.add(CollectionUtils.joinToString(bArrDigest, "", new MessageValueConverter((byte) 25), 30));
-            }
-        }
-        if (contentSigners == null) {
-            contentSigners = EmptySets.EMPTY;
-        }
+        Set contentSigners = digestSigners(signingInfo.getApkContentsSigners());
+        boolean multipleSigners = signingInfo.hasMultipleSigners();
         // With several signers, the second set is the content-signer set itself. With one signer,
         // it holds the digests of the signing-certificate history, or is empty when there is no
         // history.
-        if (signingInfo.hasMultipleSigners()) {
-            set = contentSigners;
-        } else {
-            Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-            if (signingCertificateHistory == null) {
-                historySet = null;
-            } else {
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                for (Signature signature2 : signingCertificateHistory) {
-                    byte[] bArrDigest2 = MessageDigest.getInstance("SHA-256").digest(signature2.toByteArray());
-                    bArrDigest2.getClass();
-                    linkedHashSet.add(CollectionUtils.joinToString(bArrDigest2, "", new MessageValueConverter((byte) 25), 30));
-                }
-                historySet = linkedHashSet;
-            }
-            if (historySet == null) {
-                historySet = EmptySets.EMPTY;
-            }
-            set = historySet;
-        }
+        Set signerHistory = multipleSigners ? contentSigners : digestSigners(signingInfo.getSigningCertificateHistory());
         String packageName = Objects.requireNonNull(packageInfo.packageName);
         String str = packageInfo.versionName;
         // A missing versionName is stored as "".
-        return new SigningInfoSnapshot(packageName, str != null ? str : "", packageInfo.getLongVersionCode(), contentSigners, set, signingInfo.hasMultipleSigners());
+        return new SigningInfoSnapshot(packageName, str != null ? str : "", packageInfo.getLongVersionCode(), contentSigners, signerHistory, multipleSigners);
+    }
+
+    /**
+     * Hashes each signer with SHA-256 and joins the digest with an empty separator. A null array
+     * gives EmptySets.EMPTY; otherwise a LinkedHashSet keeps signer order and drops repeats.
+     */
+    private static Set digestSigners(Signature[] signers) throws NoSuchAlgorithmException {
+        if (signers == null) {
+            return EmptySets.EMPTY;
+        }
+        Set digests = new LinkedHashSet();
+        for (Signature signer : signers) {
+            byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(signer.toByteArray());
+            bArrDigest.getClass();
+            digests.add(CollectionUtils.joinToString(bArrDigest, "", new MessageValueConverter((byte) 25), 30));
+        }
+        return digests;
     }
 }
